The store book-topic item binding looks up the CardView that wraps the cover, and fails if it is missing, but then throws it away. Callers that want to restyle the card, for example to change its corner radius, elevation or background for a banner, have to search the root view for it again by id. The binding should expose the cover's card wrapper the same way it exposes the cover and the name, as a field and through a getter. Existing construction and binding should behave exactly as today.

Today `bind` looks up three children of the root in a fixed order: the cover image, the CardView with id `store_item_book_topic_cover_wrap`, and the name label. Each missing one breaks out of the labelled block with its id and ends in a NullPointerException. When all three are present, the CardView is passed to the constructor as `storeBookTopicCoverWrap`, and the constructor ignores that argument. Only the root, the cover and the name are kept in fields, and only the cover and the name have getters. The binding pays for the lookup and enforces the view's presence, then gives callers no way to reach it.

That is awkward for this item in particular. The cover sits inside a card, and the card is what gives it its rounded corners and shadow. The image alone does not. An adapter that reuses this item, such as the streamer banner adapter that calls `StoreItemBookTopicBinding.bind`, probably wants to adjust the card for its own context. At the moment it would have to call `findViewById` on `item.root` with the same id the binding already resolved. That duplicates the id, repeats the lookup on every bind, and bypasses the one place that guarantees the view exists.

The fix that fits the class is to store the card like the other children. I will add a `@NonNull public final CardView storeItemBookTopicCoverWrap` field next to the cover field, assign it from the constructor argument that is already there, and add a `getCoverWrap()` getter beside `getCover()` and `getName()`. The field follows the existing naming, in which the field carries the `storeItemBookTopic` prefix while the constructor parameter uses `storeBookTopic`. The getter follows the short-name style of the two existing getters. `CardView` is already imported for the constructor and `bind`, so nothing new is needed.

I also considered adding a narrower convenience, such as a method that only sets the cover's corner radius. That would pick one property on the caller's behalf, and the next caller that needs elevation or a background colour would need yet another method. Exposing the view itself matches how the binding treats the cover and name, and leaves the styling with the adapters. Making the card optional in `bind` is also out of scope. The comment there says a layout without the wrap throws even when cover and name exist, and that must stay true.

The constructor signature does not change, so anything that constructs the binding directly still compiles. `bind` does not change at all: the same lookup order, the same `break missingId` paths, and the same "Missing required view with ID: " message. `getRoot()` still returns the ConstraintLayout, so `BookBindingHolder`, which passes `item.root` to `RecyclerView.ViewHolder`, gets the same view as before. The only difference a caller notices is a new public field and a new public getter.

Some comments become false and must be updated. The file header says the binding exposes the cover and name "through two getters". That becomes cover, wrapper and name through three getters. The constructor javadoc lists only the cover and name arguments as landing in fields, so it needs to name the wrap argument landing in `storeItemBookTopicCoverWrap`. The getter comment says "both getters", and that has to cover all three. The comment inside `bind` about the CardView being required stays correct as written.

For an example, take a root that contains all three ids. Today `bind(root)` returns a binding whose `getCover()` and `getName()` return the found views, and there is no member that yields the CardView. Code wanting it writes something like `root.findViewById(R.id.store_item_book_topic_cover_wrap)` and gets a second reference by another route. With the new field, `binding.storeItemBookTopicCoverWrap` and `binding.getCoverWrap()` both return the exact CardView instance `bind` found. For a root that lacks the wrap id, both before and after, `bind` throws a NullPointerException whose message names the wrap's resource name, and no binding is created.

A test should bind a layout with all three views and assert that `getCoverWrap()` is the same instance as the view found by the wrap id, and the same as the `storeItemBookTopicCoverWrap` field. It should also assert that a binding constructed directly stores the CardView argument it was given. A second case should keep the existing behaviour pinned: removing the wrap from an otherwise complete layout still throws, and the message names the wrap id rather than the cover or the name.

@@ -1,7 +1,8 @@
 /*
  * Binds a store item layout with a book cover image, a CardView and a name label under a
  * ConstraintLayout root. bind looks up cover, CardView and name in that order, throwing with the
- * first missing id. The binding exposes the cover and name both as fields and through two getters.
+ * first missing id. The binding exposes the cover, the CardView wrapping it and the name both as
+ * fields and through three getters, so callers can restyle the card without looking it up again.
  */
 package app.binding;
 
@@ -24,18 +25,26 @@
   @NonNull
   public final AppCompatImageView storeItemBookTopicCover;
 
+  /**
+   * The card that wraps the cover and gives it its corners and elevation. It is the same view that
+   * bind finds under store_item_book_topic_cover_wrap.
+   */
+  @NonNull
+  public final CardView storeItemBookTopicCoverWrap;
+
   @NonNull
   public final TextView storeItemBookTopicName;
 
   /**
-   * The parameter names differ from the field names: the cover and name arguments land in
-   * storeItemBookTopicCover and storeItemBookTopicName.
+   * The parameter names differ from the field names: the cover, cover wrap and name arguments land
+   * in storeItemBookTopicCover, storeItemBookTopicCoverWrap and storeItemBookTopicName.
    */
   public StoreItemBookTopicBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView storeBookTopicCover, @NonNull CardView storeBookTopicCoverWrap,
       @NonNull TextView storeBookTopicName) {
     this.rootView = rootView;
     this.storeItemBookTopicCover = storeBookTopicCover;
+    this.storeItemBookTopicCoverWrap = storeBookTopicCoverWrap;
     this.storeItemBookTopicName = storeBookTopicName;
   }
 
@@ -46,10 +55,11 @@
   }
 
   /**
-   * Both getters return the same final fields that callers can read directly, so either path sees
+   * Each getter returns the same final field that callers can read directly, so either path sees
    * the same view.
    */
   @NonNull public AppCompatImageView getCover() { return storeItemBookTopicCover; }
+  @NonNull public CardView getCoverWrap() { return storeItemBookTopicCoverWrap; }
   @NonNull public TextView getName() { return storeItemBookTopicName; }
 
   @NonNull
